The size and opacity a user sets for a brush on the drawing screen are forgotten when that screen closes. The next drawing starts again from the built-in values, so anyone with a preferred pencil or eraser setting has to drag the seek bars back every time. Please make each brush remember the size and opacity last dragged for it, both on later drawing screens and when the same tool is picked again on the current one. A brush the user has never adjusted should still start with today's values.

The remembered settings live in `penConfigs`, a plain `ArrayMap` held as a field of the processor. `DrawingFragment` creates its own `DrawingBoardProcessor` in a private field, so a new drawing screen starts with an empty map. `getOrCreatePenConfig` then finds no entry for the name, builds `PenConfig(35, 30)`, applies the per-name values and returns them. Nothing in that path looks at what the user chose before, and that is the cause of the reset.

There is a second, smaller gap. `onStopTrackingTouch` is currently `Unit`, so the end of a drag records nothing. The comment in `getOrCreatePenConfig` says that `applyPenToSticker` updates the cached object, which means a value reaches the map only when brushes are swapped. A user who adjusts one brush, draws and leaves never triggers that swap. Saving at swap time alone would therefore miss the most ordinary session.

For that reason I record the value in `onStopTrackingTouch`. It fires once per drag, when the user has settled on a value, and `seekBar.progress` is exactly the number they chose. Writing on every progress change would queue many disk writes for one gesture. Writing in `clear()` would depend on the canvas still being reachable during teardown. The callback looks up the active brush's name, updates the cached `PenConfig`, and stores the same number with `apply()`, so the main thread does not wait for the disk. Because the cached object changes at once, picking the same tool again on the current screen also finds the new value.

For storage I use a separate `SharedPreferences` file, with one integer per brush and property. `PenConfig` is `Parcelable`, which might suggest saving it as a bundle, but parcelled bytes are not meant for long-term storage, and fragment state would not reach a different drawing anyway. Two plain integers keyed by brush name are easy to read back, and a brush type added later needs no extra work. The preferences object is created lazily without locking, which fits because brush selection and seek bar callbacks probably all run on the main thread.

Reading belongs at the end of `getOrCreatePenConfig`, after the `when` block. There the current default serves as the fallback argument of `getInt`, so the built-in table stays the only source of defaults. I clamp what comes back to 0..100, the range that the `PenConfig` comment gives for both fields. The early return for a cached name stays in front, so the preferences are read only the first time a processor asks for a given brush. The comment above that code promises fixed results for a first request, which no longer holds once something is stored, so it has to mention the stored values too.

Take `InkjetPaintBrush`. Today the first request on any new screen yields size 100 and alpha 90, even if the user dragged the size to 40 on the previous one. With the change, ending that drag stores 40 under `InkjetPaintBrush.size`, and the first request on the next screen yields size 40 and alpha 90. Alpha stays at 90 because only the property that was moved is written. A brush with an unknown name and nothing stored still gets alpha 35 and size 30.

Storing only the moved property is deliberate: an untouched alpha keeps following its default if that default is ever retuned. One limit remains. A progress change made without a touch gesture, for example with a keyboard, does not go through `onStopTrackingTouch`, so it is not stored by this route. I accept that, because the drawing screen is driven by touch.

A test should end a drag on the size bar at 40 with the inkjet brush active, create a second processor and check that its config for that brush is size 40 and alpha 90. It should do the same for the alpha bar, check that a different brush is unaffected, and check that with empty preferences every brush keeps its present defaults. It is also worth storing 250 by hand and confirming that the config comes back as 100.

@@ -14,6 +14,7 @@
 import app.adapter.FontAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -144,6 +145,14 @@
     private val penConfigs = ArrayMap<String, PenConfig>()
 
     /**
+     * Keeps the size and alpha the user chose for each brush across drawing screens, under the
+     * keys "<brush name>.size" and "<brush name>.alpha".
+     */
+    private val penPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        App.app.getSharedPreferences("drawing_pens", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Remembered alpha and size for one brush, both in the 0..100 range of the seek bars;
      * getOrCreatePenConfig hands out one mutable instance per brush name.
      */
@@ -664,9 +673,10 @@
 
     private fun getOrCreatePenConfig(name: String): PenConfig {
         // Results are cached per brush name, so later calls return the same object and
-        // applyPenToSticker's updates persist. A new entry starts at alpha 35 and size 30, and the
-        // names below override that; for example, the first "InkjetPaintBrush" request yields size
-        // 100 and alpha 90, while an unknown name keeps 35/30.
+        // applyPenToSticker's updates persist. A new entry starts at alpha 35 and size 30, the
+        // names below override that, and values stored by onStopTrackingTouch override both; for
+        // example, with nothing stored the first "InkjetPaintBrush" request yields size 100 and
+        // alpha 90, while an unknown name keeps 35/30.
         if (penConfigs.containsKey(name)) return penConfigs[name]!!
         val config = PenConfig(35, 30)
         penConfigs[name] = config
@@ -701,6 +711,10 @@
                 config.size = 30
             }
         }
+        // What the user last chose for this brush wins over the defaults above, which remain the
+        // fallback for a value that was never stored.
+        config.size = penPreferences.getInt("$name.size", config.size).coerceIn(0, 100)
+        config.alpha = penPreferences.getInt("$name.alpha", config.alpha).coerceIn(0, 100)
         return config
     }
 
@@ -933,7 +947,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+
+    /**
+     * Remembers the value the user settled on for the active brush. Only the property that was
+     * moved is stored, so the other one keeps following its default.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val name = primary.paperView.mainSticker.brush.name
+        val config = getOrCreatePenConfig(name)
+        if (seekBar == primary.sizeSeekBar) {
+            config.size = seekBar.progress
+            penPreferences.edit().putInt("$name.size", config.size).apply()
+        } else if (seekBar == primary.alphaSeekBar) {
+            config.alpha = seekBar.progress
+            penPreferences.edit().putInt("$name.alpha", config.alpha).apply()
+        }
+    }
 
     // ─── 贴纸回调 ────────────────────────────────────────────────────────────
 
